The Facebook page picker puts every page into one long list, and the only way to find one is to scroll. That is slow for someone who manages many pages.

Let the user type to narrow the list by page name or category, ignoring case and word order, and show how many of the pages match. Offer this only from eight pages upwards; shorter lists stay as they are. The typed text should still apply when the user returns from the next step, and the keyboard must not stay open after leaving the screen.

At present onCreateView finds containerView, calls fillFbData once and returns the view. Inside that method each rowView goes straight into containerView through addView, with no condition, and nothing keeps a reference to the row afterwards. The screen therefore has no way to revisit its rows: once they are in the container they stay there, all of them, in the order they were added.

That is fine for three pages and poor for thirty. Someone who runs pages for several clients has to scroll and read each row until the right one turns up. The name and category are already on the page objects, so everything needed to narrow the list is on the device and no further request is required.

The first design question is whether to rebuild the rows on every keystroke or to hide the ones that do not match. Rebuilding would mean calling fillFbData again, and that method does more than add views: it probably starts a picture download for every row, so typing five letters would start five rounds of downloads. Hiding is cheaper and simpler. Each row is built once, kept in a pageRows list, and only its visibility changes. A picture that arrives late still lands in a view that exists.

An adapter-backed list with a built-in filter is the other obvious route. It would replace the container in the layout and the whole way rows are built, and the benefit would be recycling, which matters at hundreds of rows. I don't expect page counts of that order, so I keep the LinearLayout and leave row construction alone.

I keep the rows in their own list and don't walk the children of containerView, because the container also holds the new filter bar and may hold other children from its layout. A row needs to lead back to its page, so I set the FacebookPageData as the tag on rowView. The list is a field of the fragment and outlives a single view, so it has to be cleared before the rows are built again; otherwise a second visit would count the old rows as well as the new ones.

For matching, I join the page name and category with a space, lower-case the result and require every typed word to occur in it. Typed words are split on whitespace, so none of them can straddle the joining space, which means each word is found wholly in the name or wholly in the category. String concatenation also copes with a missing name or category without throwing, which matters because calling toLowerCase directly on either value would introduce a crash that the screen doesn't have now.

Take nine pages, among them one named Luna Cafe with category Restaurant and one named Harbour Gym with category Fitness, and suppose no other page contains both typed fragments. Today all nine rows are visible and there is nowhere to type. With the new code, typing "REST cafe" gives the words "rest" and "cafe". The first page becomes "luna cafe restaurant", contains both and stays; the second becomes "harbour gym fitness", contains neither and is set to GONE. The counter reads "1 / 9".

An empty box needs to mean no filter. Splitting an empty string yields a single empty word, and every string contains that, so all nine rows show and the counter reads "9 / 9" without a special case. Text made only of spaces is trimmed to the same thing. I use Locale.ROOT for lower-casing on both sides, because the device language should not decide whether "PIZZA" matches "pizza", which it would under Turkish rules.

The counter also covers the case where nothing matches. A blank area under the box could look like a failed load, while "0 / 9" next to the typed text explains itself. It is made of digits and a slash only, so it needs no translated sentence. For the hint I use the platform's own search string, which already comes in the device's language. That way the screen gains no wording that would have to be added to the resources.

With only a few pages the bar would be clutter, so it appears from eight pages upwards. With seven, addPageFilter returns before creating anything and resets the remembered text, applyPageFilter returns at once because there is no input, and the user sees the same rows as now. The reset matters: if the page list shrinks between visits, old text must not stay around with no box on screen to clear it. Eight is a judgement about roughly when scrolling starts, and it sits in one constant.

Coming back from the next step builds the view again, probably on the same fragment instance, so the typed text lives in a field. I put it into the new input before attaching the watcher, move the cursor to the end, and run the filter once after the rows exist. Attaching the watcher first would run the filter against an empty row list. The input has no id, so the view system doesn't restore text into it a second time. A fragment that is created afresh starts with an empty box, which I think is acceptable for a search field.

A text field brings keyboard behaviour this screen hasn't had to handle. An input can receive focus merely by being the first focusable view, so I make the bar itself focusable in touch mode and let it take that focus; the input then waits for a tap. On the way out I close the keyboard in onDestroyView rather than in each click handler, since picking a page, the back arrow and the system back key should all end there, assuming the next screen replaces this one and isn't laid over it. The Done key is handled by the platform and needs no listener.

The bar goes into containerView ahead of the rows, so it scrolls with them and needs no layout change. This relies on the container being vertical, which it almost certainly is, given that it stacks rows. The colours come from the theme, and it still has to be checked on a device that the input and counter are readable against this background.

A test should pin down the threshold at seven and eight pages, matching by name, by category and by words from both in either order, and that clearing the text brings every row back in its original order. It should also create the view twice with text typed, checking that the filter is applied again and that the counter's total equals the number of pages and not double. A page without a category deserves a case of its own, since it must filter without an exception.

@@ -3,19 +3,27 @@
  * category, and lets the user pick a page to start app creation from. Picking a row stores the
  * page id and a trial registration type on the shared static FacebookManager.appObject, then opens
  * CreatorFragment with slide animations. The inflater and container saved in onCreateView are
- * reused by fillFbData to inflate the rows, so they must be set before that method runs.
+ * reused by fillFbData to inflate the rows, so they must be set before that method runs. When
+ * there are many pages, a box above the rows narrows them by page name or category.
  */
 package com.lormeDex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +39,23 @@
 import devTools.appHelpers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacebookFragment extends extendAdminFragment implements View.OnClickListener {
     BizGridAdapter adapter;
     PTAppData lastSelectedAppData;
     ArrayList<SubCategoryData> categoryObjectsArray;
     LinearLayout containerView;
+
+    // Shorter lists are shown without the filter bar.
+    private static final int MIN_PAGES_FOR_FILTER = 8;
+
+    private final ArrayList<View> pageRows = new ArrayList<>();
+    // Kept outside the input so the text survives the view being created again.
+    private String pageFilter = "";
+    // Both are null while the list is too short for the filter bar.
+    private EditText pageFilterInput;
+    private TextView pageCountText;
 
     @Nullable
     @Override
@@ -71,7 +90,11 @@
 
         containerView = (LinearLayout) view.findViewById(R.id.containerView);
 
+        // Rows of an earlier view of this fragment must not be counted again.
+        pageRows.clear();
+        addPageFilter();
         fillFbData();
+        applyPageFilter();
 
         return view;
     }
@@ -121,6 +144,9 @@
             });
 
 
+            // applyPageFilter reads the page back from this tag.
+            rowView.setTag(data);
+            pageRows.add(rowView);
             containerView.addView(rowView);
         }
 
@@ -138,6 +164,94 @@
         super.onDetach();
     }
 
+    // Adds the filter input and the match counter to containerView; called before the rows are
+    // added so that the bar stands above them.
+    private void addPageFilter() {
+        pageFilterInput = null;
+        pageCountText = null;
+        if (FacebookManager.pagesArray.size() < MIN_PAGES_FOR_FILTER) {
+            pageFilter = "";
+            return;
+        }
+
+        LinearLayout filterBar = new LinearLayout(getContext());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        filterBar.setPadding(padding, 0, padding, 0);
+        // The bar takes the initial focus, so the input is focused only when it is tapped.
+        filterBar.setFocusableInTouchMode(true);
+
+        pageFilterInput = new EditText(getContext());
+        pageFilterInput.setSingleLine(true);
+        pageFilterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pageFilterInput.setHint(android.R.string.search_go);
+        // Set before the listener is attached, because the rows do not exist yet.
+        pageFilterInput.setText(pageFilter);
+        pageFilterInput.setSelection(pageFilterInput.length());
+        pageFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pageFilter = s.toString();
+                applyPageFilter();
+            }
+        });
+        filterBar.addView(pageFilterInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        pageCountText = new TextView(getContext());
+        filterBar.addView(pageCountText);
+
+        containerView.addView(filterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Rows are hidden, not removed, so they keep their order and their pictures.
+    private void applyPageFilter() {
+        if (pageFilterInput == null) {
+            return;
+        }
+
+        // An empty filter gives one empty word, which every page contains.
+        String[] words = pageFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int shown = 0;
+        for (View row : pageRows) {
+            boolean matches = matchesWords((FacebookPageData) row.getTag(), words);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        pageCountText.setText(String.format(Locale.getDefault(), "%d / %d", shown, pageRows.size()));
+    }
+
+    // Every word has to occur in the page name or in the category.
+    private boolean matchesWords(FacebookPageData data, String[] words) {
+        String text = (data.getPageName() + " " + data.getCategory()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the keyboard here so that every way off this screen is covered.
+        if (pageFilterInput != null) {
+            InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(pageFilterInput.getWindowToken(), 0);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
 
